On the credit card repayment screen the user types an amount and sees the fee, but never the sum of the two, although that total is what goes to the card-reading step. Tapping confirm moves straight on, with no chance to review. Please show the total next to the fee while the typed amount is one that can be paid. After a valid confirm, also ask the user to accept the bank, shortened card number, amount, fee and total before card reading starts. Cancelling must leave the screen as it was. Limits, their messages and the payment data stay unchanged.

The confirm listener is the only place where the fee and the typed amount come together. It converts both with toFen, adds them and hands the sum to setAmountFenTotal, then stores the model and starts the next activity at once. The fee line, set in loadCardInfo, holds only the fee and the arrival text. So the screen knows the exact figure the card will be charged and never tells the user what it is.

The need is therefore twofold. While typing, the user should see the total follow the amount. On confirm, there should be one moment where bank, card, amount, fee and total stand together and can still be refused. A mistyped amount that falls inside the permitted range passes every check here, so only the person looking at it can catch it.

Take a bank with fee "2", minimum 100 and arrival text "当日". Typing 1000 today leaves the hint at "手续费：2元，当日到账", and tapping confirm goes directly to card reading. Assuming toFen turns yuan into fen as its name and use suggest, the stored total is 100200 fen, which appears nowhere on this screen. With the new behaviour the hint becomes "手续费：2元，当日到账，合计支付：1002.00元", and the dialog repeats 1000.00, 2.00 and 1002.00 before anything starts.

I want the displayed total to be the charged total by construction, not by coincidence. The tempting route is to add new BigDecimal(fee) to the typed amount for display and leave the fen arithmetic in the listener. That creates two sums which could drift apart if toFen rounds or trims anything. Instead getTotalFen holds the existing sum, and the hint, the dialog and the ReadCardModel all read from it. For display, formatFen turns fen back into yuan with BigDecimal.valueOf(fen, 2), which avoids floating point and always gives two decimals.

The total has to appear only for amounts that can actually be paid. A total beside 99.5 when the minimum is 100 would suggest a payment that confirm then refuses. There is also a practical reason: today toFen only ever receives an amount that has passed checkAmount, and a very long run of digits could overflow Long.parseLong if it were converted on every keystroke. Testing the range first keeps that conversion behind the same gate.

That means the range rule is needed in two places, one that speaks and one that stays silent. checkAmount currently mixes the comparison with the toast, so calling it from the text watcher would show a toast on every key press that leaves the amount outside the range. I split the comparison into getAmountError, which returns the message or null, and let checkAmount show whatever it returns. The bounds remain inclusive, from minPayAmount to 50000, and both message texts stay as they are.

With 99.5 and a minimum of 100, the present code shows "单笔还款最低金额不能小于100元" and stops. The new code does the same on confirm, and meanwhile the hint keeps only the fee and arrival text. With 50000.01 the upper message appears as before, and with exactly 50000 the confirmation opens. Writing the comparisons as less than zero and greater than zero rather than equal to -1 and 1 does not alter any of these results.

The range check parses the text with new BigDecimal, which throws on an empty field or a lone decimal point. So refreshFeeHint asks isAmountValid first and only then checks the range. The watcher already uses isAmountValid to decide whether the button is enabled, and the button leads to the same BigDecimal parsing, so text accepted there is already relied on to be a readable number. When the field is cleared, the hint falls back to its plain form.

The hint needs its base text kept somewhere, otherwise each keystroke would append another total to what is already displayed. A field, feeAndArriveHint, holds the line loadCardInfo builds. It also covers the unknown bank: loadCardInfo returns early there, leaving the fee unset. If the screen takes a moment to close and the user types meanwhile, a null base text makes the refresh do nothing instead of converting a missing fee.

For the confirmation I use the platform's AlertDialog rather than a new activity. A separate screen would need a layout, a manifest entry and a way to pass the figures along, all for a question with two answers. A toast is no use, since it cannot be refused. The cancel button has no listener: it closes the dialog, and the amount and the agreement box stay as they are.

The dialog takes the amount as a parameter, and startReadCard receives that same string when the user accepts. What was reviewed is thus what is sent, without reading the input field a second time. The card number in the message goes through getEnd4CardNumber, while the model still gets the full cardNumber. Two quick taps on confirm could otherwise stack two dialogs, so a reference to the open one blocks a second while the first is showing.

The payment model itself must not change. Operate type 5, both fen fields, the card number, the fee, the cardholder and the issuing bank are filled as they are now, in the same order, with setOpModel called before startActivity. The activity keeps its class name and still sits on the stack beneath the card reading, which matters because the result screen finishes it by class through ActivityStack. How the credit repayment screen opens it is not affected either.

Two points need a look on a device. The fee line grows, and if its TextView is limited to one line the total could be cut off; I have kept the addition short for that reason. A fee text that toFen cannot convert already fails on confirm today, and would now fail as soon as a payable amount is typed. Since the line prints the fee followed by 元, the stored values are probably plain numbers, but the bank data is worth checking.

A test should pin down the hint for an empty field, for 99.5, 100, 1000, 50000 and 50000.01 with a minimum of 100, and for editing 1000 down to 10, where the total must vanish. It should also cover the zero-fee bank, where the wording "0手续费" stays and the total equals the amount. For the dialog, cancelling must start nothing and store no model, while accepting must store a total equal to the one displayed and start the activity exactly once.

@@ -5,11 +5,14 @@
  * not found, the screen closes. The confirm button is enabled only while the agreement box is
  * checked and RegexUtil accepts the amount; the checkbox listener and the text watcher both
  * re-evaluate this same condition. On confirm, checkAmount enforces the range from minPayAmount to
- * 50000. A ReadCardModel with operate type 5 is then stored through setOpModel before the intent
- * from get2posIntent starts.
+ * 50000. The fee hint also shows the total of fee and amount while the amount lies in that range,
+ * and a dialog repeats the figures on confirm. Once the user accepts it, a ReadCardModel with
+ * operate type 5 is stored through setOpModel before the intent from get2posIntent starts.
  */
 package com.calmeto.mpos.money.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,10 +54,15 @@
 
     private CreditInfo.CreditCardInfo cardInfo; // 传入的信用卡信息
     private String fee;  // 单笔手续费
+    /**
+     * The fee and arrival text without any total. It stays null when the bank is not found.
+     */
+    private String feeAndArriveHint;
+    private AlertDialog confirmDialog;  // 支付前的确认对话框
     private String cardNumber;  // 信用卡全卡号
     /**
      * Parsed as a whole number from the bank's getMinPay text. It is used both for the hint and
-     * for the lower bound in checkAmount.
+     * for the lower bound in getAmountError.
      */
     private int minPayAmount;  // 该信用卡的最低还款金额
 
@@ -110,6 +118,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The total does not depend on the agreement box, so it is refreshed on every edit.
+            refreshFeeHint(s.toString());
             boolean agreeCheck = agreeCheckBox.isChecked();
             // Uses the new text s directly, so the check follows the edit that is happening.
             if (agreeCheck && isAmountValid(s.toString())) {
@@ -137,27 +147,85 @@
                 return;
             }
 
-            Intent intent = get2posIntent();
-            OperateModel opModel = new OperateModel();
-            opModel.setOperateType(5);
-
-            ReadCardModel readCardModel = new ReadCardModel();
-            String userAmountYuan = amountInput.getText().toString();
-            // The total is the fee plus the amount, each passed through toFen before summing. The
-            // separate amount field keeps the amount without the fee.
-            readCardModel.setAmountFenTotal(Long.parseLong(toFen(fee)) + Long.parseLong(toFen(userAmountYuan)));
-            readCardModel.setAmountFen(Long.parseLong(toFen(userAmountYuan)));
-            readCardModel.setCreditCardNumber(cardNumber);
-            readCardModel.setFee(fee);
-            readCardModel.setCardholder("示例商户");
-            readCardModel.setIssuingBank(bankNameText.getText().toString());
-            opModel.setReadCardModel(readCardModel);
-
-            setOpModel(opModel);
-            startActivity(intent);
-
+            showConfirmDialog(amountInput.getText().toString());
         }
     };
+
+    /**
+     * Repeats the figures of this repayment and starts the card reading only when the user accepts
+     * them. Cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(final String amountYuan) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "发卡银行：" + bankNameText.getText()
+                + "\n信用卡号：" + getEnd4CardNumber(cardNumber)
+                + "\n还款金额：" + formatFen(Long.parseLong(toFen(amountYuan))) + "元"
+                + "\n手续费：" + formatFen(Long.parseLong(toFen(fee))) + "元"
+                + "\n合计支付：" + formatFen(getTotalFen(amountYuan)) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款信息")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReadCard(amountYuan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 保存支付信息并进入刷卡界面
+    private void startReadCard(String amountYuan) {
+        Intent intent = get2posIntent();
+        OperateModel opModel = new OperateModel();
+        opModel.setOperateType(5);
+
+        ReadCardModel readCardModel = new ReadCardModel();
+        // The separate amount field keeps the amount without the fee.
+        readCardModel.setAmountFenTotal(getTotalFen(amountYuan));
+        readCardModel.setAmountFen(Long.parseLong(toFen(amountYuan)));
+        readCardModel.setCreditCardNumber(cardNumber);
+        readCardModel.setFee(fee);
+        readCardModel.setCardholder("示例商户");
+        readCardModel.setIssuingBank(bankNameText.getText().toString());
+        opModel.setReadCardModel(readCardModel);
+
+        setOpModel(opModel);
+        startActivity(intent);
+    }
+
+    /**
+     * The fee plus the amount, each passed through toFen before summing. Both the displayed total
+     * and the one in the payment model come from here.
+     */
+    private long getTotalFen(String amountYuan) {
+        return Long.parseLong(toFen(fee)) + Long.parseLong(toFen(amountYuan));
+    }
+
+    // 分转换为元，保留两位小数
+    private String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Shows the fee and arrival text, followed by the total while the amount is one that can be
+     * paid.
+     */
+    private void refreshFeeHint(String amountYuan) {
+        if (feeAndArriveHint == null) {
+            return;
+        }
+        // The format is checked first, because getAmountError parses the text as a number.
+        if (isAmountValid(amountYuan) && getAmountError(amountYuan) == null) {
+            feeHintText.setText(feeAndArriveHint + "，合计支付：" + formatFen(getTotalFen(amountYuan)) + "元");
+        } else {
+            feeHintText.setText(feeAndArriveHint);
+        }
+    }
 
     /**
      * The amount must lie between minPayAmount and 50000 inclusive. For example, with a minimum of
@@ -165,17 +233,25 @@
      * counts as equal to 100.
      */
     private boolean checkAmount() {
-        boolean ret = true;
-        String userAmountYuan = amountInput.getText().toString();
-        BigDecimal userAmout = new BigDecimal(userAmountYuan);
-        if (userAmout.compareTo(new BigDecimal(minPayAmount)) == -1) {
-            showToast("单笔还款最低金额不能小于" + minPayAmount + "元");
-            ret = false;
-        } else if (userAmout.compareTo(new BigDecimal("50000")) == 1) {
-            showToast("单笔还款最高金额不能大于50000元");
-            ret = false;
-        }
-        return ret;
+        String error = getAmountError(amountInput.getText().toString());
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an amount outside the range, or null when the amount can be paid.
+     */
+    private String getAmountError(String amountYuan) {
+        BigDecimal amount = new BigDecimal(amountYuan);
+        if (amount.compareTo(new BigDecimal(minPayAmount)) < 0) {
+            return "单笔还款最低金额不能小于" + minPayAmount + "元";
+        } else if (amount.compareTo(new BigDecimal("50000")) > 0) {
+            return "单笔还款最高金额不能大于50000元";
+        }
+        return null;
     }
 
     // 加载Intent传进来的信用卡信息
@@ -198,10 +274,11 @@
         // Exact string comparison: only "0" gives the zero-fee text. A value such as "0.00" shows
         // the fee line instead.
         if ("0".equals(fee)) {
-            feeHintText.setText("0手续费，" + arrive + "到账");
+            feeAndArriveHint = "0手续费，" + arrive + "到账";
         } else {
-            feeHintText.setText("手续费：" + fee + "元，" + arrive + "到账");
-        }
+            feeAndArriveHint = "手续费：" + fee + "元，" + arrive + "到账";
+        }
+        refreshFeeHint(amountInput.getText().toString());
         cardNumber = cardInfo.getCreditCardNumber();
         // Only a shortened form from getEnd4CardNumber is displayed; the full number stays in
         // cardNumber for the payment model.
